Ticking a product on the price tags screen always prints exactly one tag for it. A shop that has six pieces of the same dress needs six tags, so today the PDF has to be generated again and again.

Let the user choose how many copies each ticked tag prints, from 1 to 99, one by one or for everything ticked at once. One copy stays the default. Print Selected and Generate PDF must both respect the numbers, the body for ready-made tags must offer the same, and the selection line should also say how many tags will come out.

The present code knows only whether a product is ticked. selectedTags filters the products by id against a set of Long and maps each survivor to one TagData, so the length of the printed list always equals the number of ticked products. renderScreenBody does the same with SKUs: its button hands over the tags whose sku is in selectedSkus, once each. A set cannot say "six of these", and that is the whole cause of the gap.

The obvious shortcut would be to turn the selection itself into a map from id to count. I decide against it because selectedIds is a MutableState of a Set that is handed to renderTopBarActions and to PrintableProductTagsItemLambda, and both probably read and write it as a set. Instead I keep the ticks as they are and put a separate map of copies beside them. A missing entry means one, so an empty map reproduces today's result exactly.

Copies then become repeated entries in the list of tags. GenerateProductTagsPDF already takes that list, and it probably lays out one tag per entry, so it should need no new idea. That is worth confirming, particularly that it does not drop equal neighbours. The repeats stand next to each other, in product order, which is handy when cutting and attaching them.

For the main screen the natural key is the product id. The SKU looks tempting because the finished tag carries it, but selectedTags turns every blank SKU into "N/A", so two products without a SKU would share one number. With ids, each keeps its own. In renderScreenBody only finished tags exist and the ticks are already held by SKU, so the copies follow the same key there. Two tags with the same SKU share their tick today and will share their number as well.

There are two ways to start printing in the main screen, and both have to agree. Generate PDF calls selectedTags directly. Print Selected goes through renderTopBar, whose callback casts whatever it is handed to a list of TagData and passes it on. That handed list has one entry per product and has lost the ids. I therefore let renderTopBar build the list itself with selectedTags from the products, ticks and copies it holds, which also makes the unchecked cast unnecessary. Its comment already says that the action hands over the tags of the ticked products, so with no copies set the outcome should be the same. It remains to be checked that renderTopBarActions does not filter further or clear the ticks before calling back.

A concrete case: products with ids 1, 2 and 3, with 1 and 3 ticked. Under the present lines the list holds two tags, one for product 1 and one for product 3, and the line above the list reads "2 selected". With the copies of product 3 set to 4, the new lines give five tags, one of product 1 followed by four of product 3, and the line reads "2 selected, 5 tags". With no copies set, the list is again the same two tags, and the line reads "2 selected, 2 tags".

The input needs some care. Buttons alone are tedious for thirty pieces, so the number can be typed as well as stepped. If the typed text were clamped straight back into the field, clearing it would put a 1 there at once, and typing 3 next would produce 13. So the field remembers what was typed separately from the count. An empty field counts as one and shows a grey 1 as placeholder. Typing 3 after clearing gives 3.

Leading zeros and anything that is not a digit are dropped while typing. Thus "0" leaves the field empty and the count at one, and "05" becomes 5; the field never shows zero while a tag is still printed. The text is cut to two characters, which matches the limit of 99. The buttons stop at the ends: fewer is disabled at 1 and more is disabled at 99.

The remembered text can go stale. Lazy list rows remember by position, so a search can put another product in the same row, and setting all copies at once changes a number from outside. The field therefore shows the typed text only while it still means the current count, and otherwise shows the count itself. If "3" was typed and the bulk control sets 5, the row shows 5.

The number appears only for ticked products, directly beneath the item. In the main list I leave the item itself to itemContent and emit the copies row after it within the same lazy item, which a lazy column stacks vertically. In renderScreenBody it likewise goes below the clickable row and not inside it, so that a tap near the buttons does not untick the tag. A number survives unticking for as long as the map lives; ticking the product again brings it back.

For the bulk case, the count and Select All rows of the two layouts are nearly identical, so I give them one shared bar. It shows the copies control when more than one item is ticked, together with a button that applies the number. An explicit button is clearer than a live control, because ticked tags may have different numbers and there would be no honest single value to display. It applies to everything ticked, including items hidden by the search, since those print too. Select All itself keeps its present behaviour, replacing or clearing the ticks.

The total in that bar comes from the very list that the Generate PDF button hands over, not from a separate sum over the ticks. That way it cannot disagree with the output when an id is ticked whose product is no longer in the list, or when two ready-made tags share a SKU. The cost is rebuilding the tags whenever the content recomposes, which is light string work for a shop's catalogue.

Existing Kotlin callers keep compiling: selectedTags and renderTopBar gain a trailing parameter that defaults to no copies, and renderScreenBody gains a remembered state as its default, so a caller who passes nothing still gets working controls. Since that state may also come from outside, the lookup limits a stored number to 1 through 99. Otherwise a negative entry would make the list construction throw, and a zero would silently drop a ticked tag.

Tests should pin selectedTags first: no copies gives one tag per ticked product, a count of 4 gives four consecutive equal tags in product order, copies of an unticked product add nothing, and two products with blank SKUs keep separate numbers. The parsing deserves cases for empty text, "7" and "150", which give 1, 7 and 99. On the interface side, I want one check that Print Selected and Generate PDF hand over equally long lists, and one that the bulk button overrides differing row numbers.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavHostController
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.navigation.CipherMapping
 import app.sales.TagData
@@ -79,23 +83,51 @@
     }
 }
 
-/** The tags of the [selected] ones of [products], in the list's order; a missing size prints as "-". */
-fun selectedTags(products: List<Product>, selected: Set<Long>, cipherMapping: CipherMapping): List<TagData> =
-    products.filter { it.id in selected }.map { product ->
-        TagData(product.sku.ifBlank { "N/A" }, product.name, product.size ?: "-", product.price, localizeDigits(cipherMapping, product.costPrice ?: 0.0))
+/** The most copies of one tag that a single PDF takes. */
+private const val MAX_TAG_COPIES = 99
+
+/** The copies set for [key], within 1 and [MAX_TAG_COPIES]; one where none are set. */
+private fun <K> Map<out K, Int>.copiesOf(key: K): Int = (this[key] ?: 1).coerceIn(1, MAX_TAG_COPIES)
+
+/** The copies that a typed [input] means, within 1 and [MAX_TAG_COPIES]; no number counts as one. */
+fun parseTagCopies(input: String): Int = (input.toIntOrNull() ?: 1).coerceIn(1, MAX_TAG_COPIES)
+
+/**
+ * The tags of the [selected] ones of [products], in the list's order; a missing size prints as "-".
+ * Each tag comes as often in a row as [copies] says for its product's id, once where it says nothing.
+ */
+fun selectedTags(
+    products: List<Product>,
+    selected: Set<Long>,
+    cipherMapping: CipherMapping,
+    copies: Map<Long, Int> = emptyMap()
+): List<TagData> =
+    products.filter { it.id in selected }.flatMap { product ->
+        val tag = TagData(product.sku.ifBlank { "N/A" }, product.name, product.size ?: "-", product.price, localizeDigits(cipherMapping, product.costPrice ?: 0.0))
+        List(copies.copiesOf(product.id)) { tag }
     }
 
 /**
  * The tags screen's top bar: its title, Back ([onBack]) and Print Selected, which hands the tags of
- * the [products] ticked in [selectedIds] to [onPrint].
+ * the [products] ticked in [selectedIds], each as often as [copies] says, to [onPrint].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun renderTopBar(onBack: () -> Unit, products: List<Product>, cipherMapping: CipherMapping, onPrint: (List<TagData>) -> Unit, selectedIds: MutableState<Set<Long>>): Any =
+fun renderTopBar(
+    onBack: () -> Unit,
+    products: List<Product>,
+    cipherMapping: CipherMapping,
+    onPrint: (List<TagData>) -> Unit,
+    selectedIds: MutableState<Set<Long>>,
+    copies: Map<Long, Int> = emptyMap()
+): Any =
     TopAppBar(
         title = { singletons.printableTagsTitleContent() },
         navigationIcon = { printableTagsBackButton(onBack) },
-        actions = { renderTopBarActions(products, cipherMapping, { onPrint(it as List<TagData>) }, selectedIds, this, currentComposer, 0) }
+        actions = {
+            // The action's own list has one tag per product, so the copies are laid out here.
+            renderTopBarActions(products, cipherMapping, { onPrint(selectedTags(products, selectedIds.value, cipherMapping, copies)) }, selectedIds, this, currentComposer, 0)
+        }
     )
 
 /** Generate PDF's content: the PDF icon, or a spinner while the tags of [tagsState] are being written. */
@@ -121,6 +153,63 @@
     }
 }
 
+/**
+ * A number of [copies] under its [label]: fewer, the number itself to type in, and more. Each change
+ * goes to [onChange]; an emptied field counts as one copy.
+ */
+@Composable
+fun renderTagCopiesField(label: String, copies: Int, modifier: Modifier = Modifier, onChange: (Int) -> Unit) {
+    val typed = remember { mutableStateOf(copies.toString()) }
+    val step: (Int) -> Unit = { count ->
+        typed.value = count.toString()
+        onChange(count)
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = { step(copies - 1) }, enabled = copies > 1) {
+            Icon(Icons.Filled.Remove, contentDescription = "Fewer copies")
+        }
+        OutlinedTextField(
+            // The typed text stays only while it still means the current number.
+            value = if (parseTagCopies(typed.value) == copies) typed.value else copies.toString(),
+            onValueChange = { input ->
+                typed.value = input.filter { it in '0'..'9' }.trimStart('0').take(MAX_TAG_COPIES.toString().length)
+                onChange(parseTagCopies(typed.value))
+            },
+            placeholder = { Text("1") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.width(72.dp)
+        )
+        IconButton(onClick = { step(copies + 1) }, enabled = copies < MAX_TAG_COPIES) {
+            Icon(Icons.Filled.Add, contentDescription = "More copies")
+        }
+    }
+}
+
+/**
+ * The line over the list: how many are ticked ([selectedCount]), how many tags they print
+ * ([tagCount]) and Select All ([onSelectAll]). With more than one ticked, also a number of copies
+ * that Set All hands to [onCopiesForAll].
+ */
+@Composable
+fun renderTagSelectionBar(selectedCount: Int, tagCount: Int, onSelectAll: () -> Unit, onCopiesForAll: (Int) -> Unit) {
+    val copiesForAll = remember { mutableStateOf(1) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val tagsText = if (tagCount == 1) "1 tag" else "$tagCount tags"
+            Text("$selectedCount selected, $tagsText", modifier = Modifier.weight(1f))
+            TextButton(onClick = onSelectAll) { Text("Select All") }
+        }
+        if (selectedCount > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                renderTagCopiesField("Copies each", copiesForAll.value, Modifier.weight(1f)) { copiesForAll.value = it }
+                TextButton(onClick = { onCopiesForAll(copiesForAll.value) }) { Text("Set All") }
+            }
+        }
+    }
+}
+
 /** Back, which calls [onBack]. */
 @Composable
 fun printableTagsBackButton(onBack: () -> Unit): Any =
@@ -128,7 +217,8 @@
 
 /**
  * Choose products and print their price tags to a PDF: each tag carries the SKU, name, size, sale
- * price and the cost in the cipher letters of [cipherMapping].
+ * price and the cost in the cipher letters of [cipherMapping]. A ticked product prints one tag, or
+ * as many copies as are set under it.
  */
 @Composable
 fun PrintableProductTagsScreen(
@@ -143,13 +233,14 @@
     val selectedIdsState = remember { mutableStateOf<Set<Long>>(emptySet()) }
     val tagsState = remember { mutableStateOf<List<TagData>?>(null) }
     val messageState = remember { mutableStateOf<String?>(null) }
+    val copiesState = remember { mutableStateOf<Map<Long, Int>>(emptyMap()) }
     val filteredProducts = products.filter { product ->
         searchState.value.isBlank() || product.name.contains(searchState.value, true) || product.sku.contains(searchState.value, true)
     }
     val itemContent = PrintableProductTagsItemLambda(filteredProducts, selectedIdsState, cipherMapping)
     val onPrint: (List<TagData>) -> Unit = { tags -> if (tags.isEmpty()) messageState.value = "Select products to print" else tagsState.value = tags }
     Scaffold(
-        topBar = { renderTopBar(onBack, products, cipherMapping, onPrint, selectedIdsState) }
+        topBar = { renderTopBar(onBack, products, cipherMapping, onPrint, selectedIdsState, copiesState.value) }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -159,19 +250,32 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${selectedIdsState.value.size} selected", modifier = Modifier.weight(1f))
-                TextButton(onClick = {
+            val chosenTags = selectedTags(products, selectedIdsState.value, cipherMapping, copiesState.value)
+            renderTagSelectionBar(
+                selectedCount = selectedIdsState.value.size,
+                tagCount = chosenTags.size,
+                onSelectAll = {
                     val ids = filteredProducts.mapNotNull { it.id }.toSet()
                     selectedIdsState.value = if (selectedIdsState.value.containsAll(ids)) emptySet() else ids
-                }) { Text("Select All") }
-            }
+                },
+                onCopiesForAll = { count ->
+                    copiesState.value = copiesState.value + selectedIdsState.value.associateWith { count }
+                }
+            )
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(filteredProducts.size) { index -> itemContent.invoke(this, index) }
+                items(filteredProducts.size) { index ->
+                    itemContent.invoke(this, index)
+                    val id = filteredProducts[index].id
+                    if (id != null && id in selectedIdsState.value) {
+                        renderTagCopiesField("Copies", copiesState.value.copiesOf(id), Modifier.fillMaxWidth().padding(horizontal = 12.dp)) { count ->
+                            copiesState.value = copiesState.value + (id to count)
+                        }
+                    }
+                }
             }
             messageState.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Button(
-                onClick = { onPrint(selectedTags(products, selectedIdsState.value, cipherMapping)) },
+                onClick = { onPrint(chosenTags) },
                 enabled = tagsState.value == null,
                 modifier = Modifier.fillMaxWidth()
             ) { renderGeneratePdfButtonContent(tagsState, this) }
@@ -216,8 +320,8 @@
 /**
  * The tags screen's body under its top bar ([padding]) for tags already made ([tags]): the search
  * ([searchQuery]) over names and SKUs, each tag as it prints with its tick ([selectedSkus]), Select
- * All, the last message ([message]), Generate PDF (while [enabled]), which hands the ticked tags to
- * [pendingTags], and Back ([navController]).
+ * All, the last message ([message]), Generate PDF (while [enabled]), which hands the ticked tags,
+ * each as often as [copies] says for its SKU, to [pendingTags], and Back ([navController]).
  */
 @Composable
 fun renderScreenBody(
@@ -229,6 +333,7 @@
     pendingTags: MutableState<List<TagData>?>,
     message: MutableState<String?>,
     padding: PaddingValues,
+    copies: MutableState<Map<String, Int>> = remember { mutableStateOf<Map<String, Int>>(emptyMap()) },
 ): Any {
     val shown = tags.filter { searchQuery.value.isBlank() || it.name.contains(searchQuery.value, true) || it.sku.contains(searchQuery.value, true) }
     return Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -239,13 +344,19 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${selectedSkus.value.size} selected", modifier = Modifier.weight(1f))
-            TextButton(onClick = {
+        val chosenTags = tags.filter { it.sku in selectedSkus.value }
+            .flatMap { tag -> List(copies.value.copiesOf(tag.sku)) { tag } }
+        renderTagSelectionBar(
+            selectedCount = selectedSkus.value.size,
+            tagCount = chosenTags.size,
+            onSelectAll = {
                 val skus = shown.map { it.sku }.toSet()
                 selectedSkus.value = if (selectedSkus.value.containsAll(skus)) emptySet() else skus
-            }) { Text("Select All") }
-        }
+            },
+            onCopiesForAll = { count ->
+                copies.value = copies.value + selectedSkus.value.associateWith { count }
+            }
+        )
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(shown.size) { index ->
                 val tag = shown[index]
@@ -257,11 +368,16 @@
                     renderTagIconBadge(selected)
                     renderCompactTagPreview(tag)
                 }
+                if (selected) {
+                    renderTagCopiesField("Copies", copies.value.copiesOf(tag.sku), Modifier.fillMaxWidth().padding(horizontal = 12.dp)) { count ->
+                        copies.value = copies.value + (tag.sku to count)
+                    }
+                }
             }
         }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         Button(
-            onClick = { pendingTags.value = tags.filter { it.sku in selectedSkus.value } },
+            onClick = { pendingTags.value = chosenTags },
             enabled = enabled && pendingTags.value == null && selectedSkus.value.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) { renderGeneratePdfButtonContent(pendingTags, this) }
